A page only hands out its button map, stat names, analytics data and welcome pages whole, and any of them can be missing from the JSON. Callers who want one button must guard the map themselves, and adding one entry means building or mutating the whole collection. Let callers look up, add and remove single buttons and analytics values, check and add stat names without duplicates, and append a welcome page. Missing collections should read as empty. Such changes must never alter a collection the caller supplied or fetched earlier. Existing accessors, JSON keys and equality stay as they are.

The page model holds four collections: the button map, the stat names, the welcome screen pages and the analytics data. For each of them the access is a plain getter and a plain setter that assigns the reference it is given. Nothing works at the level of one button or one analytics key, although one entry is what a caller usually wants.

The cost shows on the reading side first. The converters ask for one button at a time: one does getButtonMap().get("TopButton") directly, and a Kotlin one uses a safe call before asking for "PrimaryButton". So the absence of the map is handled in one place and not in the other. The model knows whether its map was filled, so it is the right place to answer the question once.

On the writing side it is more awkward. If the JSON has no analytics object, the field stays null, and a caller who wants to attach one value has to fetch the map, test it, perhaps create one, put the value and set it back. With the stat names there is a further trap: setPageStatNames accepts any List, so a caller cannot know whether the list that comes back from the getter can be added to.

I therefore want a small set of entry-level methods next to each getter and setter pair. For buttons and analytics values that is read, put and remove. Buttons also get a presence check, because a converter often only decides whether to show a button. Stat names get a presence check and an add, and welcome pages get an append. I leave out removal for the two lists, since I see no clear need for it.

The obvious alternative is to make the getters return empty collections instead of null. I reject that, because callers already distinguish the two: one converter tests getAnalyticsData() against null before using it, and an empty map would change its path. It would also blur the difference between a page that sent no buttons and a page that sent an empty set. The getters keep returning exactly the stored reference.

The main design question is whether a put should write into the stored collection or into a copy. Writing in place is shorter, but the setters store what they receive, so the stored map may also belong to the caller or to a second page. If two pages are given the same analytics map, an in-place put on one would silently change the other. It would also fail outright on a fixed-size or unmodifiable collection. Copying first and then swapping the field avoids both, and these collections are probably small enough that the copy does not matter.

Copying has one visible consequence. The comment on getButtonMap says that callers who mutate the returned map change this page. That stays true for a map just fetched, but after a single-button put or an effective remove the page holds a new map, and the older reference no longer leads to it. I extend that comment so nobody relies on a stale reference. Code that never calls the new methods sees no difference.

For the maps I copy into a LinkedHashMap. It is a HashMap, so it fits the declared type of buttonMap and the return type of getButtonMap, and it keeps the order in which the source map iterates. A caller who supplied an ordered map does not lose that order by adding an entry. Map equality depends on the entries and not on the implementation, so the swap alone does not make two otherwise equal maps differ.

Take a page whose button map is null. Today getButtonMap().get("TopButton") throws a NullPointerException, while the new getButtonAction("TopButton") returns null and hasButtonAction("TopButton") returns false. After putButtonAction("TopButton", action) the page has a map with that one entry and the lookup returns the same action object. Whether each converter copes with a null action still has to be checked before it switches over; I leave the converters alone here.

Take a page whose stat names were set from Arrays.asList("a", "b"). Today getPageStatNames().add("c") throws UnsupportedOperationException, because that list has a fixed size. With addPageStatName("c") the page ends up with a, b, c, the call returns true, and the caller's own list still has two elements. Calling addPageStatName("a") returns false and leaves the stored list untouched. I skip duplicates because a name listed twice would probably be reported twice; duplicates that arrive in the JSON are not cleaned up.

Null values need a clear meaning. JSON may carry an explicit null for a button, so a key can exist without an action. hasButtonAction answers false there, since there is nothing to act on, but removeButtonAction works by key and does remove such an entry. Removing the last button leaves an empty map and not null, so a page that once had buttons still serializes an object for them. The analytics methods follow the same rules.

The equality contract stays as it is, but it deserves a remark. The button map and the stat names belong to the compared fields, while the welcome pages and the analytics data are left out. Adding a button therefore normally changes the page's hash, just as setButtonMap already does, and a page changed while it sits in a HashSet may no longer be found. With easier mutation that mistake becomes easier to make, so I state it at hashCode.

Serialization is unaffected in shape: I touch no field declaration or annotation, and Gson works from fields, so new methods add no JSON keys. The names are new on a class with several subclasses, and a subclass that happens to declare the same signature with another return type would not compile. That is unlikely, but a full build has to confirm it.

Tests should pin the behaviour at the edges: lookups on a page with nothing set, a put that creates the collection, and a put that leaves the supplied map or list unchanged. They should also cover a remove of an unknown key that returns false and keeps the same map instance, a repeated stat name, and two welcome pages appended in order. One more case should give two pages the same analytics map, change one, and check that the other still reads its old value.

@@ -1,7 +1,9 @@
 /*
  * Generic page model that Gson fills from a page JSON object: named button actions, response info,
  * titles and messages, presentation and page type, analytics strings and a list of welcome-screen
- * pages. Setters let callers replace any field after parsing. Equality and hashing cover the
+ * pages. Setters let callers replace any field after parsing, and single buttons, stat names,
+ * analytics values and welcome pages have their own methods, which work on a copy of the stored
+ * collection and never alter one that a caller supplied. Equality and hashing cover the
  * page's text and navigation fields but leave out responseInfo, welcomeScreenPages,
  * bottomDescription and analyticsData. Subclasses such as PermissionsPage and TermsToggleContent
  * inherit these fields and this equality without extending it.
@@ -13,7 +15,9 @@
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams;
 import com.cybemex.mobilefirst.core.net.tos.ResponseInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +126,9 @@
 	}
 
 	/**
-	 * Returns the stored map itself, so callers that mutate it change this page.
+	 * Returns the stored map itself, so callers that mutate it change this page. Once
+	 * putButtonAction or removeButtonAction has changed the page, it holds a new map and a
+	 * reference fetched earlier no longer leads to it.
 	 */
 	public HashMap<String, ButtonActionWithExtraParams> getButtonMap() {
 		return buttonMap;
@@ -132,6 +138,47 @@
 		this.buttonMap = buttonMap;
 	}
 
+	/**
+	 * Returns the action stored under the given button name, or null when the page has no button
+	 * map or no such button.
+	 */
+	public ButtonActionWithExtraParams getButtonAction(String buttonName) {
+		return buttonMap == null ? null : buttonMap.get(buttonName);
+	}
+
+	/**
+	 * A button whose action is null counts as missing.
+	 */
+	public boolean hasButtonAction(String buttonName) {
+		return getButtonAction(buttonName) != null;
+	}
+
+	/**
+	 * Adds the button, or replaces the action already stored under that name.
+	 */
+	public void putButtonAction(String buttonName, ButtonActionWithExtraParams action) {
+		HashMap<String, ButtonActionWithExtraParams> updated = new LinkedHashMap<>();
+		if (buttonMap != null) {
+			updated.putAll(buttonMap);
+		}
+		updated.put(buttonName, action);
+		buttonMap = updated;
+	}
+
+	/**
+	 * Returns true when the page had an entry under that name. Removing the last button leaves an
+	 * empty map, not null.
+	 */
+	public boolean removeButtonAction(String buttonName) {
+		if (buttonMap == null || !buttonMap.containsKey(buttonName)) {
+			return false;
+		}
+		HashMap<String, ButtonActionWithExtraParams> updated = new LinkedHashMap<>(buttonMap);
+		updated.remove(buttonName);
+		buttonMap = updated;
+		return true;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -155,6 +202,26 @@
 
 	public void setPageStatNames(List<String> pageStatNames) {
 		this.pageStatNames = pageStatNames;
+	}
+
+	public boolean hasPageStatName(String pageStatName) {
+		return pageStatNames != null && pageStatNames.contains(pageStatName);
+	}
+
+	/**
+	 * Appends the name unless the page already has it. Returns true when the name was added.
+	 */
+	public boolean addPageStatName(String pageStatName) {
+		if (hasPageStatName(pageStatName)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<>();
+		if (pageStatNames != null) {
+			updated.addAll(pageStatNames);
+		}
+		updated.add(pageStatName);
+		pageStatNames = updated;
+		return true;
 	}
 
 
@@ -179,6 +246,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same nine fields that equals compares, so equal pages get equal hashes.
+		// Adding or removing a button or adding a stat name changes the hash, so a page should
+		// not be altered while it is held in a hash-based collection.
 		return new HashCodeBuilder().append(pageType).append(buttonMap)
 				.append(parentPageType).append(title).append(message)
 				.append(message2).append(presentationStyle)
@@ -225,6 +294,18 @@
 	public void setWelcomeScreenPages(List<VideoPresentation> welcomeScreenPages) {
 		this.welcomeScreenPages = welcomeScreenPages;
 	}
+
+	/**
+	 * Appends one page after the existing welcome screen pages.
+	 */
+	public void addWelcomeScreenPage(VideoPresentation welcomeScreenPage) {
+		List<VideoPresentation> updated = new ArrayList<>();
+		if (welcomeScreenPages != null) {
+			updated.addAll(welcomeScreenPages);
+		}
+		updated.add(welcomeScreenPage);
+		welcomeScreenPages = updated;
+	}
 	
 	public Map<String, String> getAnalyticsData() {
 		return analyticsData;
@@ -234,4 +315,38 @@
 		this.analyticsData = analyticsData;
 	}
 
+	/**
+	 * Returns the analytics value stored under the given key, or null when the page has no
+	 * analytics data or no such key.
+	 */
+	public String getAnalyticsValue(String key) {
+		return analyticsData == null ? null : analyticsData.get(key);
+	}
+
+	/**
+	 * Adds the analytics value, or replaces the one already stored under that key.
+	 */
+	public void putAnalyticsValue(String key, String value) {
+		Map<String, String> updated = new LinkedHashMap<>();
+		if (analyticsData != null) {
+			updated.putAll(analyticsData);
+		}
+		updated.put(key, value);
+		analyticsData = updated;
+	}
+
+	/**
+	 * Returns true when the page had an entry under that key. Removing the last value leaves an
+	 * empty map, not null.
+	 */
+	public boolean removeAnalyticsValue(String key) {
+		if (analyticsData == null || !analyticsData.containsKey(key)) {
+			return false;
+		}
+		Map<String, String> updated = new LinkedHashMap<>(analyticsData);
+		updated.remove(key);
+		analyticsData = updated;
+		return true;
+	}
+
 }
